Changing a mobile number takes two separate calls today: one stores the new number and another sends an OTP to it. Each caller has to chain them and hold back the OTP when the number is refused. The stored login is also read afresh for each call, so the two requests can address different members. Please offer both steps as a single operation, `updateNumberAndSendOtp(model)`. It should request an OTP only once the backend accepts the number, address the same member throughout, and return one Resource like the existing calls, which must keep their behaviour.

According to its class comment, `NumberVerificationApi` exposes three backend operations: a PUT that stores a number, a POST to `/otp` that sends a code to that number, and a POST to `/verify` that checks the code. Every public function goes through `call()`, which performs exactly one request and turns its status and body into a `Resource<JsonObject>`. Nothing in the class expresses that the OTP request only makes sense after the PUT has been accepted. `NumberVerificationViewModelImpl` invokes `api.updateNumber(model)` and `api.sendOtp(model)` as separate calls, so that ordering rule has to live on the caller's side.

There is a second, quieter problem in the way `call()` builds its URL. It reads `preferenceUtil.memberLogin` inside the request block, and the comment there says that the login is read again on every call. That is right for independent calls, but it is wrong for two requests that form one operation. If the stored login changes between them, the number is stored for one member and the OTP is requested for another.

Take login ZA1 and a backend that accepts the number. At present the PUT goes to a URL ending in `api/users/ZA1/mobile`. If the login becomes ZA2 before the caller asks for the OTP, the POST goes to `api/users/ZA2/mobile/otp`. With the combined operation the member URL is computed once, so the POST goes to `api/users/ZA1/mobile/otp` whatever happens to the preference in the meantime. The headers are still fetched for each request, so after such a switch the second request carries the new session's headers with the old login. The backend probably refuses that combination, which I find better than quietly requesting a code for the wrong member.

The simplest implementation would call `updateNumber` and then `sendOtp` from a new function and inspect the first `Resource`. I prefer not to, for two reasons. It would keep the double read of the login, because each call builds its own URL. It would also base the decision on a converted result, when the HTTP status that answers the question is available one step earlier. So I split `call()` by responsibility: `mobileUrl()` builds the address, `send()` performs one request and returns the `HttpResponse`, and `asResource()` holds the conversion and the error handling. `call()` then becomes a short composition of these, and its signature does not change.

With those pieces, the new function computes the URL and the JSON body once, sends the PUT, and checks `status.isSuccess()`, which is true for 200 to 299. On success it sends the POST and returns that response; otherwise it returns the PUT response. For a PUT answered with 422, no second request goes out, and `toResource` receives 422 and the PUT's body, just as it does for a plain update. For a PUT answered with 200, the caller gets the outcome of the OTP request, and the body of the PUT reply is not converted. This assumes that the backend signals a refusal through the status code and not through an error inside a 200 reply, which still has to be checked.

Failures need no new handling, since both requests run inside `asResource()`. A network exception during the PUT reaches the generic catch, is logged, and becomes an error `Resource` before any OTP is requested. If the client is configured to throw on non-2xx replies, a refused PUT takes the same route, so the OTP is held back in that case too. `CancellationException` is still rethrown, including when it arrives between the two requests.

One state deserves a comment for callers: the number can be accepted while the OTP request fails. The backend then already holds the new number, and I do not try to roll it back, because the old number is not known here. The returned `Resource` describes the OTP failure, and the caller can retry with `sendOtp` alone. The result does not say which step failed, and I accept that in order to keep the return type the same as that of the other functions.

The existing functions send the same verb, URL, headers and body as before. The only internal difference is that the URL is now computed just before `gateway.client()` is called instead of inside the request block, and it is still computed within the try. The header comment has to change as well, because it speaks of three public calls that all go through `call()`.

Tests should pin down the sequence with a mock client. A 200 on the PUT leads to exactly two requests, with the POST path ending in `/mobile/otp` and the same JSON body. A 422 leads to one request and the PUT's error. A login that changes from ZA1 to ZA2 while the PUT is being answered still yields ZA1 in the second URL. An exception on the POST comes back as an error `Resource`, and a cancellation propagates.

@@ -1,8 +1,9 @@
 /*
  * Each mobile-number call is built from the stored member login and the current headers, and its
  * request model is sent as JSON text. The status code and body then become a Resource holding a
- * JSON object. The three public calls differ only in HTTP verb, path suffix and body, and all of
- * them go through call().
+ * JSON object. updateNumber, sendOtp and verifyOtp make one request each and differ only in HTTP
+ * verb, path suffix and body. updateNumberAndSendOtp makes up to two requests, and its Resource
+ * comes from the last one made.
  */
 package com.zalvara.android.data.number_verification
 
@@ -19,16 +20,19 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.content.TextContent
+import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 
 /**
  * The signed-in member's mobile number on the backend: `PUT api/users/{login}/mobile` takes a new
  * number, `POST …/mobile/otp` sends an OTP to it and `POST …/mobile/verify` checks the OTP typed.
+ * [updateNumberAndSendOtp] joins the first two into one operation for a single member.
  * A refused call comes back UNSUCCESSFUL with the backend's error message.
  */
 class NumberVerificationApi(
@@ -47,21 +51,44 @@
         call(HttpMethod.Post, "/verify", JsonSupport.json().encodeToString(VerifyOtpRequestDataModel.serializer(), model))
 
     /**
-     * Any failure other than cancellation is logged and returned as an error Resource rather than
-     * thrown, so callers only need to check the Resource.
+     * Stores the number and, once the backend has accepted it, sends the OTP to it. A refused
+     * number is reported as [updateNumber] would report it, and no OTP is requested. If the number
+     * is accepted but the OTP request fails, the number stays stored and [sendOtp] can be retried.
      */
-    private suspend fun call(verb: HttpMethod, path: String, body: String): Resource<JsonObject> = try {
-        val response = gateway.client().request {
-            // The base URL is joined with no separator, so it must end in a slash. With login ZA1
-            // and path "/otp" the URL ends in api/users/ZA1/mobile/otp, and updateNumber's empty
-            // path ends at /mobile. The login is read again on every call.
-            url(apiDomains.baseUrl() + "api/users/" + preferenceUtil.memberLogin + "/mobile" + path)
+    suspend fun updateNumberAndSendOtp(model: RequestDataModel): Resource<JsonObject> = asResource {
+        // Both requests share one URL, so the OTP is requested for the member whose number was just
+        // stored even if the stored login changes in between.
+        val memberUrl = mobileUrl()
+        val body = JsonSupport.json().encodeToString(RequestDataModel.serializer(), model)
+        val update = send(HttpMethod.Put, memberUrl, body)
+        if (update.status.isSuccess()) send(HttpMethod.Post, "$memberUrl/otp", body) else update
+    }
+
+    private suspend fun call(verb: HttpMethod, path: String, body: String): Resource<JsonObject> =
+        asResource { send(verb, mobileUrl() + path, body) }
+
+    // The base URL is joined with no separator, so it must end in a slash. With login ZA1 the result
+    // ends in api/users/ZA1/mobile, and a path such as "/otp" is added behind it. The login is read
+    // again each time this is called.
+    private fun mobileUrl(): String =
+        apiDomains.baseUrl() + "api/users/" + preferenceUtil.memberLogin + "/mobile"
+
+    private suspend fun send(verb: HttpMethod, address: String, body: String): HttpResponse =
+        gateway.client().request {
+            url(address)
             method = verb
             // soaHeaders is a function invoked for each request, so the headers match the session
             // at the moment of sending rather than when this object was built.
             headers { soaHeaders().toHeaders().forEach { (k, v) -> append(k, v) } }
             setBody(TextContent(body, ContentType.Application.Json))
         }
+
+    /**
+     * Any failure other than cancellation is logged and returned as an error Resource rather than
+     * thrown, so callers only need to check the Resource.
+     */
+    private suspend fun asResource(exchange: suspend () -> HttpResponse): Resource<JsonObject> = try {
+        val response = exchange()
         toResource(response.status.value, response.bodyAsText(), JsonObject.serializer())
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation reaches the caller instead of turning into an
